When several APKs are queued, the download notification only shows the current app's name and its percentage. Nothing tells the user how many apps are in the batch or how far along it is. On a TV this looks like the same download starting over and over, because the bar keeps dropping back to 0 for each new app.

The notification title should show the position in the queue, for example "Name (2/3)". The count should include entries that failed and were skipped. It should grow if more apps are queued mid-batch, and it should start over for a new batch. A single download keeps today's plain title.

Apart from the empty initial title in createNotification, the title is set in only one place today. The pending callback calls notification.setTitle(appInfo.name) each time a queued task begins. appInfo is pointed at the head of ApkDownloadHelper.apkFileBeans just before that task is started. The progress callback then updates only the content and the bar. So with three apps queued, the user sees a title of "A", then "B", then "C". Each one has a bar that fills and resets. Nothing hints that there is a queue at all, let alone where in it we are.

The information exists but is never kept. When completed or error runs, the head is removed with apkFileBeans.remove(0), and nothing records that it is gone. The remaining list size says how many are left, not how many came before. To show "position of total" I need one more number: how many entries this batch has already finished. I will keep it as an int field on the service, finishedCount. From it, position is finishedCount + 1 and total is finishedCount plus the current queue size. The head is still in the list when pending fires, so it is counted in the size.

I considered another way: take a snapshot of the queue size once in onStart and count down from there. That breaks as soon as ApkDownloadHelper appends more entries while a batch is running. The list is shared and static, and APKDownloadActivity simply calls startService again. A snapshot would then read something like "4/3". Deriving the total on each pending call from the live list avoids that. Appended entries grow the total, and removed ones move into finishedCount.

Where to reset the counter also matters. onStart runs on every startService, including mid-batch. It swaps the listener and restarts the head, but it does not remove anything. Zeroing the counter there would make a batch that has already finished two apps jump back to "1/…". Instead I reset it in the two else branches of error and completed, where the queue has run dry, the notification is dismissed and downloadingApk is set to false. That is the real end of a batch. A fresh service instance starts at zero anyway, because the field initialiser runs on creation.

Both error and completed need the increment, in the same guarded block that removes index 0. The counter then moves only when something was actually removed. The task text says failures count too, and that follows naturally. A skipped APK still used up one slot of the batch, so the next app shows the next position. Counting only successes would make the position stall and the total shrink, which reads as nonsense.

The formatting goes in a small private helper next to the other private methods, so the pending callback stays a one-line change. When the total is one or less, the helper returns appInfo.name unchanged. A lone download keeps exactly the title it has today, and nobody sees a redundant "(1/1)". Otherwise it builds the title with String.format(Locale.ENGLISH, "%s (%d/%d)", …). This matches the locale-pinned formatting used elsewhere in the listener, so the digits stay ASCII on any TV locale. The helper treats a null apkFileBeans as an empty queue, in line with the null checks the listener already makes.

Some examples. Queue A, B, C, all successful: today the titles are "A", "B", "C". With the change they are "A (1/3)", "B (2/3)" and "C (3/3)". After C completes, the queue is empty, the notification is dismissed and finishedCount goes back to 0. If A fails instead, error removes it and bumps the counter to 1, so B's pending shows "B (2/3)". If D is appended while B is downloading, then on C's pending finishedCount is 2 and the queue holds C and D. The title becomes "C (3/4)". A single queued app X shows "X", as now.

One limitation I accept: the title is recomputed only in pending. An entry appended mid-download updates the total when the next task starts, not during the current one. Refreshing it from progress would mean calling setTitle on every progress tick, and I would rather not guess how costly that is inside MNotification. If appInfo.name is null in a multi-app batch, the title reads "null (1/3)" instead of passing null through. This is a cosmetic difference I can live with. Today's single-app path is unchanged.

On threading, the counter is touched only from the listener callbacks. FileDownloader probably delivers these on the main thread, the same thread onStart runs on. So a plain int is enough, and no synchronisation is needed, as with appInfo today. The existing comment in the error branch about what happens when nothing is left gets a mention of the reset. The comment above the removal in completed still holds, because removing index 0 and counting it describe the same event.

A test should drive the listener with a queue of three entries and check the title at each pending. The expected values are "A (1/3)", "B (2/3)" and "C (3/3)". It should check that an error on the first entry still yields position 2 for the second, and that a single entry keeps the bare name. It should also check that after the queue drains, a new batch of two starts again at "(1/2)". Finally, appending an entry between two pendings should grow the total on the next title.

@@ -51,6 +51,12 @@
 	 * ignores tasks bound to any other listener.
 	 */
 	private FileDownloadListener downloadListener;
+	/**
+	 * Queue entries finished (completed or skipped after an error) in the current batch; with the
+	 * remaining queue size it gives the position shown in the notification title. Reset when the
+	 * queue runs empty.
+	 */
+	private int finishedCount = 0;
 	AppInfo appInfo;
 	protected ImageView ivApkIcon;
 	protected TextView tvApkName;
@@ -161,7 +167,7 @@
 					return;
 				}
 				// 进度条显示下载开启任务的状态
-				notification.setTitle(appInfo.name);
+				notification.setTitle(buildNotificationTitle());
 				// Relies on appInfo already pointing at the head task, which onStart, error and
 				// completed set just before calling start.
 				notification.setIconUrl(appInfo.iconUrl);
@@ -186,15 +192,17 @@
 				// 跳过失败的apk，继续下载队列中的下一个
 				if (ApkDownloadHelper.apkFileBeans != null && ApkDownloadHelper.apkFileBeans.size() > 0) {
 					ApkDownloadHelper.apkFileBeans.remove(0);
+					finishedCount++;
 				}
 				if (ApkDownloadHelper.apkFileBeans != null && ApkDownloadHelper.apkFileBeans.size() > 0) {
 					appInfo = ApkDownloadHelper.apkFileBeans.get(0).getAppInfo();
 					ApkDownloadHelper.apkFileBeans.get(0).getBaseDownloadTask().setListener(downloadListener).start();
 				} else {
-					// With nothing left to fetch, the notification is hidden and downloadingApk is
-					// set to false.
+					// With nothing left to fetch, the notification is hidden, downloadingApk is
+					// set to false and the batch position count starts over.
 					notification.dismiss();
 					ApkDownloadHelper.downloadingApk = false;
+					finishedCount = 0;
 				}
 			}
 
@@ -214,6 +222,7 @@
 				// started by this service.
 				if (ApkDownloadHelper.apkFileBeans != null && ApkDownloadHelper.apkFileBeans.size() > 0) {
 					ApkDownloadHelper.apkFileBeans.remove(0);
+					finishedCount++;
 				}
 				if (ApkDownloadHelper.apkFileBeans != null && ApkDownloadHelper.apkFileBeans.size() > 0) {
 					appInfo = ApkDownloadHelper.apkFileBeans.get(0).getAppInfo();
@@ -222,10 +231,25 @@
 				} else {
 					notification.dismiss();
 					ApkDownloadHelper.downloadingApk = false;
+					finishedCount = 0;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Title for the notification of the head task. With more than one entry in the batch the
+	 * position and total are appended, e.g. "name (2/3)"; a single download keeps the bare name.
+	 * The total is finished entries plus the live queue, so entries appended mid-batch count.
+	 */
+	private String buildNotificationTitle() {
+		int remaining = ApkDownloadHelper.apkFileBeans != null ? ApkDownloadHelper.apkFileBeans.size() : 0;
+		int total = finishedCount + remaining;
+		if (total <= 1) {
+			return appInfo.name;
+		}
+		return String.format(Locale.ENGLISH, "%s (%d/%d)", appInfo.name, finishedCount + 1, total);
 	}
 
 	/**
